An existing NegativeDialog can only have its description changed. The title, button label, close action and cancelable setting stay as they were at construction, so a second message either runs the first one's action or needs a new dialog.

Let an existing dialog take a complete new message and appear if it is hidden. Anything left out should fall back to what a newly created dialog would have, including the layout's own button text and no description. A new message put up from inside the close action must stay on screen. Existing create, show, dismiss and setDescription calls should behave as they do now.

The dialog is filled once, in its init block, and after that only the description can move. The title and button text are plain constructor parameters that are written into their views and then forgotten. The close action and the cancelable setting are held as read-only properties. setDescription stores a new string and refreshes the description view, so it covers one of the five things that make up a message.

That is awkward as soon as one dialog object serves two messages. Suppose it is built with the title "Upload failed", the button text "Retry" and an action that starts the upload again, and later the screen wants to say that the session has ended. Calling setDescription with "Session ended" leaves "Upload failed" above it, "Retry" on the button, and the upload action behind that button. The words change while the behaviour stays, which is worse than a stale label.

Callers can avoid this today by building a fresh dialog each time, and several places do create one and show it directly. That works for one-off messages, but someone holding a dialog, as ErrorDialog does, has to dismiss it and replace the reference. Since the class already offers setDescription for in-place changes, the natural step is to let it take a whole message rather than push holders back to rebuilding.

I considered separate setters for title, button text, action and cancelable. They would mirror setDescription, but each is easy to forget, and the forgotten one is exactly the bug described above. One method, showMessage, that takes everything at once is safer. Its parameters have defaults: no description, cancelable, the layout's button text and an empty action. An omitted argument therefore resets that part of the message and does not keep the previous value. With the example, showMessage("Session ended") gives that title, a hidden description, the layout's label and a button that only closes.

The button text needs care. At present a null buttonText means the button is not touched, which is right at construction because the layout's text is still there. On a reused dialog it would be wrong: after "Retry", leaving the button alone keeps "Retry". So I read the button's text once, before anything is filled in, and null means going back to that value. For a first message with null this writes the layout's text over itself, and the label does not change.

To keep construction and replacement from drifting apart, both should go through one private function, fill, which sets the cancelable flag, title, button text and description. The init block currently repeats the body of updateDescription line for line, so calling that function from fill removes the copy. The views are looked up several times by id, and holding the three of them in properties keeps the shared function short. Those properties have to sit after the inflated layout and before the init block, because Kotlin runs initialisers in order.

updateDescription itself gets simpler: visibility follows whether the description is null, and the text is assigned either way. The only difference is that a null description now also clears the text of the hidden view. That matters slightly on a reused dialog, where the old sentence would otherwise linger in a view nobody sees. A non-null description is shown just as before, and an empty string still counts as a description.

The close button is the subtle part. Its listener invokes the action and then dismisses without condition. If the action itself puts up the next message, that message would be written into the dialog, show would find it already on screen, and the very next call would dismiss it. The user would tap the button and see the second message vanish at once, so the feature would fail in one of its most likely uses, a message that leads to another.

I handle that with a small flag. The listener clears it, runs the action, and dismisses only if the flag is still clear; showMessage sets it. Comparing the stored action before and after would avoid the extra field, but it breaks when a retry passes the same function again, since the two would be identical although a new message is up. The flag records the event itself. An action that calls showMessage and then dismiss still ends with a closed dialog, because that dismissal is explicit.

setDescription deliberately does not set the flag. Today, calling it from inside the close action is followed by the dismissal, and that should remain so, since existing code may rely on the button always closing. Outside the listener a set flag is harmless, because the next tap clears it before the action runs. If the action throws, the dismissal is skipped, as it is now.

The cancelable setting moves from a line before setContentView into fill, which runs at the end of init. It is still applied during construction, before any caller can show the dialog, and the platform allows it to be changed later, including on a visible dialog. The constructor no longer has to keep it as a property, while onClose becomes mutable so that the listener picks up whichever action is current when the button is tapped. The constructor is private and its parameter names and order stay put, so calls to create and ErrorDialog's wrapper should need no change. The header comment has to mention the new method and the exception to dismissal.

Tests should pin a few things. After a message with "Retry", one without button text shows the layout's label again. A message without a description hides an earlier one. Tapping the button after a replacement runs only the new action. A non-cancelable dialog given a default message closes on back. Above all, an action that calls showMessage leaves the dialog showing with the new title, whereas one that calls setDescription or does nothing still closes it. A dialog already dismissed should reappear when it receives a new message.

@@ -1,9 +1,11 @@
 /*
  * Shows a titleless dialog with a title, an optional description and one close button, built and
  * filled at construction from the factory's arguments. The close button runs the caller's action
- * and then dismisses. When cancelable is true, back or an outside touch also closes it, and the
- * action does not run. show skips a dialog already on screen. setDescription replaces the text,
- * makes the description visible and shows the dialog if it is hidden.
+ * and then dismisses, unless the action has put up another message. When cancelable is true, back
+ * or an outside touch also closes it, and the action does not run. show skips a dialog already on
+ * screen. setDescription replaces the text, makes the description visible and shows the dialog if
+ * it is hidden. showMessage replaces everything the dialog says and does, the action included, and
+ * shows the dialog if it is hidden.
  */
 package app.resources.dialog.common
 
@@ -26,8 +28,8 @@
     title: String,
     private var description: String?,
     buttonText: String?,
-    private val onClose: () -> Unit,
-    private val cancelable: Boolean
+    private var onClose: () -> Unit,
+    cancelable: Boolean
 ) : LayoutContainer {
     companion object DialogFactory {
         /**
@@ -59,39 +61,45 @@
     private var dialogRootLayout =
         LayoutInflater.from(context).inflate(R.layout.dialog_negative, null)
 
+    private val titleView = dialogRootLayout.findViewById<TextView>(ViewIds.tvTitle)
+    private val descriptionView = dialogRootLayout.findViewById<TextView>(ViewIds.tvDescription)
+    private val closeButton = dialogRootLayout.findViewById<Button>(ViewIds.btnClose)
+
+    // Read before anything is filled in, so that a later message can go back to it.
+    private val layoutButtonText = closeButton.text
+
+    // Tells the close button that the action it just ran has put up another message.
+    private var replaced = false
+
     init {
         // Requested before setContentView, because the platform requires window features to be set
         // before content is added.
         dialog.window?.requestFeature(Window.FEATURE_NO_TITLE)
-        dialog.setCancelable(cancelable)
         dialogRootLayout?.let { dialog.setContentView(it) }
         dialog.window?.attributes?.windowAnimations = R.style.DayWorkDialogAnimation
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialogRootLayout.findViewById<Button>(ViewIds.btnClose).setOnClickListener {
+        closeButton.setOnClickListener {
+            this.replaced = false
             this.onClose.invoke()
-            this.dismiss()
+            // A message put up by the action stays on screen.
+            if (!this.replaced)
+                this.dismiss()
         }
-        dialogRootLayout.findViewById<TextView>(ViewIds.tvTitle).text = title
-        // A null buttonText leaves whatever text the layout defines.
-        if (buttonText != null) {
-            dialogRootLayout.findViewById<Button>(ViewIds.btnClose).text = buttonText
-        }
-        // A null description hides the text view instead of showing it empty.
-        if (description != null) {
-            dialogRootLayout.findViewById<TextView>(ViewIds.tvDescription).isVisible = true
-            dialogRootLayout.findViewById<TextView>(ViewIds.tvDescription).text = description
-        } else {
-            dialogRootLayout.findViewById<TextView>(ViewIds.tvDescription).isVisible = false
-        }
+        this.fill(title, cancelable, buttonText)
+    }
+
+    private fun fill(title: String, cancelable: Boolean, buttonText: String?) {
+        dialog.setCancelable(cancelable)
+        titleView.text = title
+        // A null buttonText gives the layout's own text, even after a message that replaced it.
+        closeButton.text = buttonText ?: layoutButtonText
+        this.updateDescription()
     }
 
     private fun updateDescription() {
-        if (description != null) {
-            dialogRootLayout.findViewById<TextView>(ViewIds.tvDescription).isVisible = true
-            dialogRootLayout.findViewById<TextView>(ViewIds.tvDescription).text = description
-        } else {
-            dialogRootLayout.findViewById<TextView>(ViewIds.tvDescription).isVisible = false
-        }
+        // A null description hides the text view instead of showing it empty.
+        descriptionView.isVisible = description != null
+        descriptionView.text = description
     }
 
     fun dismiss() = dialog.dismiss()
@@ -99,6 +107,24 @@
     fun show() {
         if (!dialog.isShowing)
             dialog.show()
+    }
+
+    /**
+     * Replaces the whole message and shows the dialog if it is hidden. The defaults are those of
+     * the factory, so nothing of the previous message stays behind.
+     */
+    fun showMessage(
+        title: String,
+        description: String? = null,
+        cancelable: Boolean = true,
+        buttonText: String? = null,
+        action: (() -> Unit) = {}
+    ) {
+        this.description = description
+        this.onClose = action
+        this.replaced = true
+        this.fill(title, cancelable, buttonText)
+        this.show()
     }
 
     fun setDescription(message: String) {
